AboveBottomNavigationBehavior overwrites the child's bottom padding with its computed clearance, so any bottom padding from the child's layout file or from other code is lost. A list that wants some breathing room above the navigation view, or a fixed minimum space at its end, cannot have it.

Callers should be able to choose, per behavior, whether the child's own bottom padding is replaced, added to the clearance, or treated as a minimum. The choice should also hold on full-screen destinations, follow later padding changes, and be switchable at runtime. Replacing must remain the default, so that existing screens look the same.

The method updateBottomPadding ends in a call to view.setPadding that keeps the left, top and right padding of the child but passes bottomInset as the bottom value. That value is either 0 for the full-screen destination or the maximum of bottomNavHeight, bottomSystemInset and bottomPadding. The child's existing paddingBottom is never read, so whatever the layout file or other code put there is gone after the first call.

Take a child with a bottom padding of 16 px, a bottomNavHeight of 168 px, a bottomSystemInset of 0 and a bottomPadding of 48 px. Today maxOf gives 168, and 168 is what the child gets. Its content ends exactly at the top edge of the navigation view, and the 16 px have no effect. On the full-screen destination the same child gets 0, so the 16 px are missing there as well.

There are two sensible wishes behind such a padding. One is breathing room, where the 16 px should come on top of whatever the clearance is. The other is a reserved minimum, for example 240 px at the end of a list for a floating button, where the clearance should only count once it exceeds that amount. A plain on/off switch would serve only one of the two, so I want three modes: replace, add and at least.

The default has to be replace. Some layouts may already carry a bottom padding that is silently discarded today, and honouring it without being asked would shift those screens. With REPLACE the combining step returns the clearance untouched, so setPadding receives the same number as now.

The hard part is knowing what the child's own padding is. This behavior writes into the same paddingBottom that it would have to read, so reading it afresh on each call and adding the clearance would make the padding grow: 16 becomes 184, then 352, and so on. The own value therefore has to be remembered separately from the applied value.

I considered reading the padding from the AttributeSet that the constructor receives. That would miss a padding that comes from a style or is set in code, and it would need its own handling of dimensions. Reading view.paddingBottom before the behavior first overwrites it covers all of those sources with one line.

Capturing only once is not quite enough, though, because other code may call setPadding on the child later. So I also remember the bottom padding the child reports right after the behavior has set it. On the next call, if paddingBottom still equals that value, nobody else has touched it and the remembered own padding stands. If it differs, the new value was set by someone else, and it becomes the own padding.

I store view.paddingBottom as read back after setPadding rather than the number passed in. A view is free to report something slightly different from what it was given, for instance when an inset scrollbar takes up space. Comparing against the passed number would then mistake the behavior's own result for an outside change, and the padding would creep up on every call.

The check also compares the view itself with the last padded one. On the first call paddedView is null, so the padding found there is always captured, even if it is 0. If the instance ever ends up on a different child, that child's padding is captured afresh instead of being measured against the old one. Holding the reference should be harmless, since a behavior is normally owned by the layout params of that same child.

With the new code and ADD, the child from the example gets 16 + 168 = 184 px. A second call finds 184 in paddingBottom, recognises it as its own result, keeps 16 as the own padding and arrives at 184 again. If other code then sets the bottom padding to 32, the next call takes 32 as the own padding and applies 200. With AT_LEAST the first example gives 168, while a child with an own padding of 240 keeps 240.

On the full-screen destination the clearance stays 0, and the mode is applied to that 0. ADD and AT_LEAST then both leave 16 px for the example child, and REPLACE still gives 0. I think this is right, because going full screen removes the need to clear the navigation view but does not invalidate the spacing the screen asked for itself. The header comment says that a full-screen destination forces the padding to zero, which no longer holds in every mode, so it has to speak of the clearance instead.

The mode is a public property on the behavior, which a caller reaches through the child's layout params. An XML attribute would be convenient, but it needs a declared resource outside this class, and the property is useful without it. Because the own padding is captured in every mode, including REPLACE, switching later still works: a child that already sits at 168 px goes to 184 px after a switch to ADD, since the 16 px were remembered. The setter requests a layout on the last padded child so that the new mode shows without further help from the caller, and assigning the current mode again does nothing.

One limit remains. If other code sets the bottom padding to exactly the value the behavior applied last, the two cannot be told apart, and the earlier own padding stays in force. That seems acceptable, because the only alternative is to require callers to pass their padding through the behavior, which would make an ordinary layout padding useless again.

Tests should pin down the default first: an own padding of 16 and a clearance of 168 must give 168. Then ADD must give 184 on the first call and still 184 on the second, which guards against accumulation, and 200 after an outside change to 32. AT_LEAST needs one case on each side, 16 and 240 against 168. The full-screen destination should give 0, 16 and 16 for the three modes, and a switch from REPLACE to ADD after a layout should request a new pass and end at 184.

@@ -3,7 +3,9 @@
  * insets read from the view. h, given a dependency, and l, after the parent lays the child out,
  * both call updateBottomPadding. That method takes the largest of the navigation view height, the
  * inset under mask 8 and a navigation-bar inset picked by API level. A full-screen destination
- * forces the padding to zero.
+ * forces that clearance to zero. ownPaddingMode decides how the clearance combines with the bottom
+ * padding the child has from its layout file or from other code. By default it replaces that
+ * padding.
  */
 package com.cyridex.lib_design.behavior
 
@@ -24,6 +26,30 @@
 
 class AboveBottomNavigationBehavior : c_2 {
 
+    /**
+     * How the child's own bottom padding combines with the clearance this behavior computes. The
+     * own padding is what the layout file or other code gave the child. The default,
+     * [OwnPaddingMode.REPLACE], discards it.
+     *
+     * Setting a new value requests a layout of the child, and the value takes effect in that pass.
+     */
+    var ownPaddingMode: OwnPaddingMode = OwnPaddingMode.REPLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first pass there is no child yet, and that pass reads the new value anyway.
+            paddedView?.requestLayout()
+        }
+
+    // The child this behavior padded last
+    private var paddedView: View? = null
+
+    // The bottom padding that child has from its layout file or from other code
+    private var ownBottomPadding = 0
+
+    // The bottom padding that child reported right after this behavior set it
+    private var appliedBottomPadding = 0
+
     constructor(context: Context, attributeSet: AttributeSet) : super()
 
     override fun f(
@@ -65,11 +91,33 @@
         return true
     }
 
+    // Keeps ownBottomPadding current. A bottom padding that this behavior did not set belongs to
+    // the child: the one found on the first call, and any value other code sets later.
+    private fun rememberOwnBottomPadding(view: View) {
+        val setByOthers = view !== paddedView || view.paddingBottom != appliedBottomPadding
+        if (setByOthers) {
+            ownBottomPadding = view.paddingBottom
+            paddedView = view
+        }
+    }
+
+    // Combines the clearance with the child's own bottom padding as ownPaddingMode asks
+    private fun combineWithOwnPadding(clearance: Int): Int {
+        return when (ownPaddingMode) {
+            OwnPaddingMode.REPLACE  -> clearance
+            OwnPaddingMode.ADD      -> ownBottomPadding + clearance
+            OwnPaddingMode.AT_LEAST -> maxOf(ownBottomPadding, clearance)
+        }
+    }
+
     @Suppress("deprecation")
     private fun updateBottomPadding(
         view: View,
         bottomNavView: View?,
     ) {
+        // This has to run before setPadding below overwrites the child's bottom padding.
+        rememberOwnBottomPadding(view)
+
         // When this is null, every inset below falls back to 0.
         val insets = N_2.a(view)
         // inset type masks: 8 is the IME, 2 the navigation bars
@@ -98,6 +146,8 @@
         // A null anywhere in this chain counts as not full screen.
         val isFullscreenChat = navController.h()?.e?.C == R.id.destination_full_screen
 
+        // Full screen drops only the clearance. The child's own padding is combined with the 0, so
+        // it survives there in every mode but REPLACE.
         val bottomInset =
             if (isFullscreenChat) 0
             else maxOf(bottomNavHeight, bottomSystemInset, bottomPadding)
@@ -106,8 +156,11 @@
             view.paddingLeft,
             view.paddingTop,
             view.paddingRight,
-            bottomInset,
+            combineWithOwnPadding(bottomInset),
         )
+        // Read back, because a view may report a different padding than it was given, for example
+        // with an inset scrollbar.
+        appliedBottomPadding = view.paddingBottom
     }
 
     // True unless the activity's window hides the navigation bar
@@ -142,4 +195,17 @@
         }
         return null
     }
+
+    /** The ways to combine the child's own bottom padding with the computed clearance. */
+    enum class OwnPaddingMode {
+
+        /** Only the clearance counts, and the own padding has no effect. */
+        REPLACE,
+
+        /** The own padding comes on top of the clearance, as breathing room. */
+        ADD,
+
+        /** The larger of the two counts, so the own padding is a minimum. */
+        AT_LEAST,
+    }
 }
